Picking the API version goes wrong when the server lists versions whose parts have more than one digit. Each version string is read as a decimal number. So "37.10" counts as 37.1 and ranks below "37.2". Strings such as "1e2" or "Infinity" are accepted as very high versions. A three-part version like "36.0.1" is skipped outright.

The versions should be compared part by part, as whole numbers, the way version strings are meant to be read. Anything that is not plain dot-separated digits should be ignored. The old-version warning should use the same comparison.

When the preferred 36.0 is not offered, selectBestVersion falls back to the highest stable version in the server's versionInfo list. To decide which is highest, it runs Double.parseDouble on each version string. It keeps the one with the largest double, tracked in latestVersionNum, which starts at 0.0. The same double is used at the end to decide whether to log the warning about versions older than 31.0.

Reading a dotted version as a decimal fraction is simply the wrong model. In "37.10" and "37.2" the part after the dot is a separate integer, not a fraction. As doubles they become 37.1 and 37.2, so the order flips.

Double.parseDouble is also far more permissive than a version format should be. It accepts exponents such as "1e2". It accepts "Infinity" and "NaN", a trailing dot as in "36.", and leading and trailing whitespace. An odd entry like "1e2" in versionInfo would parse as 100.0 and beat everything real. The method would then return "1e2". Callers pass the result of getApiVersion on to their own requests, so a bogus value like that is exactly what should never come out of it. The third flaw points the other way: a perfectly valid three-part string such as "36.0.1" throws NumberFormatException and is silently dropped.

Take versionInfo entries "35.0", "37.2" and "37.10", none deprecated and 36.0 absent. Today the scan ends with latestVersionNum at 37.2 and returns "37.2". With part-wise comparison, {37, 10} beats {37, 2}, so "37.10" is returned and logged as the latest supported version. A second example is "35.0" followed by "1e2". Today "1e2" wins at 100.0. Under the new rules "1e2" fails the digits-only check and is skipped, so "35.0" is chosen.

My plan has two small private helpers. parseVersionParts splits the string on dots and turns each part into an int. It returns null when any part is empty or contains anything other than digits, and also when a part is too large for an int. compareVersionParts compares two such arrays part by part, counting missing trailing parts as zero, so "36" and "36.0" compare equal. The tracking variable becomes latestVersionParts, an int array. The skip for unparseable strings becomes a null check instead of a catch of NumberFormatException, with the same continue.

I considered keeping the double and only normalising the minor part, for example padding it. That still rests on a two-component assumption and does nothing about exponents or three-part versions. I also considered a general-purpose version class, but two short helpers next to the only method that needs them is enough and keeps everything in this class. Splitting with a limit of -1 matters: with the default split, "36." would lose its empty trailing part and sneak through as {36}. With -1 the empty part is kept and the string is rejected.

Several behaviours must stay exactly as they are. The scan still starts at version zero, and the replacement for the 0.0 seed is an array holding a single 0. Because the comparison is strictly greater than, "0.0" or "0" still never become the candidate, which keeps the documented "only versions above zero" rule. I am rewording that comment so it no longer talks about 0.0. The same strict comparison keeps ties going to the first entry seen: if "35" and "35.0" are both listed, the first one is still the string returned. The exact-string check for the preferred version comes before any parsing and is untouched, so 36.0 still wins immediately. The deprecated and alpha/beta filters are not touched either.

The old-version warning now compares latestVersionParts against a single-part array holding 31. That gives the same results as the old "< 31.0" test for ordinary values. "30.9" warns, while "31", "31.0" and "32.5" do not. A multi-digit minor such as "30.10" now also warns, correctly, since it is still below 31.

The Javadoc of selectBestVersion and the inline comment at the top of the method both describe the highest version as numeric. I am updating both to say the comparison is part by part, so the comments stay true.

Some input changes are deliberate, and a reader should notice them. Three-part versions are now considered rather than skipped. Exponents, signs, whitespace, "NaN", "Infinity" and trailing dots are now skipped rather than parsed. Any part longer than an int can hold makes the whole string invalid. Nothing changes for callers who only ever see ordinary "NN.N" strings from the server, apart from the corrected ordering when a minor part has two digits.

A test of selectBestVersion should check the following:
- "37.2" and "37.10" yield "37.10", whichever order they come in.
- "35.0" plus "1e2" yields "35.0".
- "35.0" plus "36.0.1" yields "36.0.1".
- "36." and " 35.0" are ignored.
- A list that is only "0.0" falls through to the preferred 36.0.
- When 36.0 is present alongside "37.10", 36.0 is still returned.

At the helper level, the tests should confirm that "36" and "36.0" compare equal and that a part of "99999999999" makes parsing return null.

@@ -131,19 +131,19 @@
 	/**
 	 * Select the best API version from the list of supported versions Logic: 1. If
 	 * preferred version (36.0) is available, use it 2. Otherwise use the latest
-	 * stable version (highest version number) 3. Skip deprecated and alpha/beta
-	 * versions
+	 * stable version (highest version, compared part by part as whole numbers so
+	 * that 37.10 is above 37.2) 3. Skip deprecated and alpha/beta versions
 	 * 
 	 * @param versionInfo JSONArray of version information from VCD
 	 * @return Selected API version string, or the preferred version if none suitable found
 	 */
 	private static String selectBestVersion(JSONArray versionInfo) {
 		// The preferred version wins as soon as it is seen, even if higher versions are listed.
-		// Otherwise the highest numeric stable version wins. Example: 33.0, 35.0 and 36.0-beta
-		// give "35.0".
+		// Otherwise the highest stable version wins, comparing each dotted part as a whole number.
+		// Example: 33.0, 35.0 and 36.0-beta give "35.0".
 		String latestSupported = null;
-		// The scan starts at 0.0, so only versions that parse above zero can be chosen.
-		double latestVersionNum = 0.0;
+		// The scan starts at version 0, so only versions with a non-zero part can be chosen.
+		int[] latestVersionParts = new int[] { 0 };
 
 		try {
 			for (int i = 0; i < versionInfo.length(); i++) {
@@ -167,24 +167,23 @@
 					return PREFERRED_API_VERSION; // Return immediately if preferred version found
 				}
 
-				// Parse version number and track highest
-				try {
-					// Strings that don't parse as decimals are skipped.
-					double versionNum = Double.parseDouble(version);
-					if (versionNum > latestVersionNum) {
-						latestSupported = version;
-						latestVersionNum = versionNum;
-					}
-				} catch (NumberFormatException e) {
-					// Skip versions we can't parse as numbers
+				// Parse version number and track highest, comparing each dotted part as an integer
+				// so that 37.10 ranks above 37.2
+				int[] versionParts = parseVersionParts(version);
+				if (versionParts == null) {
+					// Skip versions that are not dot-separated whole numbers
 					continue;
+				}
+				if (compareVersionParts(versionParts, latestVersionParts) > 0) {
+					latestSupported = version;
+					latestVersionParts = versionParts;
 				}
 			}
 
 			// If we found a latest version, use it
 			if (latestSupported != null) {
 				// Warn for very old versions (< 31.0)
-				if (latestVersionNum < 31.0) {
+				if (compareVersionParts(latestVersionParts, new int[] { 31 }) < 0) {
 					EUMLog.log(VCDConstants.MONITOR_TYPE_VCD_INSTANCE,
 							"Using old API version " + latestSupported + " Some metrics may be limited."
 					);
@@ -203,6 +202,50 @@
 		// If nothing found, default to preferred version
 		EUMLog.log(VCDConstants.MONITOR_TYPE_VCD_INSTANCE, "No suitable version found, using preferred: " + PREFERRED_API_VERSION);
 		return PREFERRED_API_VERSION;
+	}
+
+	/**
+	 * Split a dotted version string such as "37.2" into its numeric parts
+	 * 
+	 * @param version Version string from VCD
+	 * @return Numeric parts of the version, or null if any part is not a whole number
+	 */
+	private static int[] parseVersionParts(String version) {
+		// A limit of -1 keeps empty trailing parts, so "36." is rejected
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Only plain digits are accepted, so signs, exponents, spaces and empty parts are rejected
+			if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				// Part too large for an int
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compare two parsed versions part by part. Missing trailing parts count as 0,
+	 * so 36 and 36.0 are equal.
+	 * 
+	 * @return Negative, zero or positive as left is lower than, equal to or higher than right
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
 	}
 
 	/**
